The navigation kinds can measure the distance from the selection to a character, word or line boundary, but not to a sentence or paragraph. An editor that wants to move or delete by those larger units has nothing to call. Please make kinds 13 to 16 return the distance to the preceding sentence boundary, the following sentence boundary, the preceding paragraph start and the following paragraph end, with null when there is none. They currently fall through to the OrientedFactor case. Expose them as `precedingSentenceOffset`, `followingSentenceOffset`, `precedingParagraphOffset` and `followingParagraphOffset`. Kinds 0 to 12 must behave as before.

The header comment describes what this function object can measure: kinds 6 to 11 give the distance from the selection to a character, word or line boundary, as a TextOffset or null. Sentences and paragraphs are missing. Those are the next two units a text editor normally offers for movement and deletion, so the set stops short of what a caller may reasonably want.

Asking for a larger unit today does not fail cleanly either. A kind of 13 has no branch of its own, so it lands in `else`, which treats the argument as a `List<*>`. An EditorState passed there most likely ends in a ClassCastException, because an editor state is hardly a list. The new kinds therefore need branches ahead of `else`.

Giving 13 to 16 a meaning takes them away from the catch-all case. Code that builds an instance with one of those numbers and expects an OrientedFactor would notice. I consider that acceptable, because the shared factory instance uses kind 12, and the header only promises shared instances up to 12. It still has to be checked that nothing else constructs a higher kind by hand. Kind 12 and every number above 16 still reach `else`.

The sentence kinds are close to what kinds 6 and 7 already do. Kind 6 takes the low 32 bits of the selection, sets the text on a character BreakIterator, calls `preceding` and subtracts. Kind 7 does the same with `following`. The only thing specific to characters is the call to `getCharacterInstance()`, and `getSentenceInstance()` returns an object with the same interface. I could copy both bodies for sentences, but then the DONE handling and the subtraction would exist in four places.

So I move the measuring into two private functions, `distanceBack` and `distanceForward`, which take the state and an iterator. Kinds 6 and 7 pass a character iterator, and kinds 13 and 14 pass a sentence iterator. Rewriting two working branches carries some risk, but it is small: the offset, the iterator calls and the resulting TextOffset are all the same as before. I leave the read of `LocaleConfig.stability` in kinds 6 and 7, since removing it has nothing to do with this feature.

For an existing example, take the text "hello" with the selection offset at 5. Under the present lines kind 6 finds the boundary 4 and returns TextOffset(1, 0). Under the new lines `distanceBack` gets 5 from `selectionOffset`, finds the same boundary 4 and returns the same TextOffset(1, 0). At offset 0, `preceding` returns DONE and both forms give null.

For a new example, take "One. Two." with the offset at 9, the end of the text. In an English locale the sentence boundaries are 0, 5 and 9, because the space after the first full stop belongs to the first sentence. Kind 13 finds 5 and returns TextOffset(4, 0). Kind 14 at offset 0 also finds 5 and returns TextOffset(0, 5), while at offset 9 it returns null. Under the present lines neither call reaches a BreakIterator at all.

BreakIterator has no paragraph instance, so the last two kinds need their own search. I treat a line feed as the end of a paragraph and look for it directly in `state.content.text`. That value is already handed to `setText`, so it is almost certainly a String, and the standard `lastIndexOf` and `indexOf` functions apply. The line-based kinds are no substitute, because a line in a layout may be only one wrapped row of a longer paragraph.

The backward search has one subtle point. A caret that already stands at the start of a paragraph has a line feed directly before it, and a search that found this line feed would give a distance of zero. A zero distance looks like a valid result but moves nothing. `paragraphBack` therefore searches from `end - 2`, so that the character right before the offset is never considered. In "ab\ncd" an offset of 5 finds the line feed at index 2 and yields TextOffset(2, 0), and an offset of 3 finds none and yields TextOffset(3, 0).

When no line feed is found, `lastIndexOf` returns -1, and adding 1 gives 0, the start of the text. The first paragraph therefore needs no branch of its own. At an offset of 1 the search starts at -1, which Kotlin accepts and answers with -1, so the result is TextOffset(1, 0). Only an offset of 0 has nothing before it, and that is the case that returns null.

The forward search mirrors this. `paragraphForward` starts at `start + 1`, so a caret standing on a line feed goes on to the end of the next paragraph. In "ab\ncd" an offset of 0 yields TextOffset(0, 2), and an offset of 2 finds no further line feed, uses the text length 5 and yields TextOffset(0, 3). At offset 5 the result is null. An empty line counts as a paragraph of its own, which follows from treating every line feed as an end.

Two limits are worth knowing. Only a line feed ends a paragraph, so with a carriage return and line feed pair the forward end falls between the two characters; I assume that the editor normalises line endings, which still has to be checked. Also, an offset beyond the text makes the iterator calls throw, whereas the paragraph search does not throw: backward it still measures a distance, and forward it returns null. Such a selection would already be invalid, so I add no special handling.

The companion needs four more instances, and here the naming deserves care. The comment on it says that behaviour follows the number and not the field's name, and `precedingCharOffset` indeed holds kind 0. I do not renumber the existing fields, because any code reading them would suddenly get a different function. The new fields are named after what their kinds do, and the comment says so, so that a reader knows which names can be trusted. The header comment also has to mention the new kinds and the range up to 16.

Tests should pin kinds 6 and 7 first, at both ends of a text and in the middle, since their bodies move. For the sentence kinds, the "One. Two." cases above cover a step and the null result, with the default locale fixed to English so that the outcome is stable. For the paragraph kinds, the important cases are a caret at a paragraph start, a caret on a line feed, an empty line, and offsets 0 and text length. One more test should confirm that kind 12 still builds an OrientedFactor from a list.

@@ -1,9 +1,10 @@
 /*
  * A single-argument function object whose behaviour is picked by kind. Kind 0 turns a number into
  * a Long, kinds 1 to 3 only check the argument's type, and kinds 4 and 5 move an editor state back
- * or forward. Kinds 6 to 11 measure how far a character, word or line boundary lies from the
- * selection and return a TextOffset, or null when there is none. Any other kind builds an
- * OrientedFactor from a list. The companion holds one shared instance for each kind from 0 to 12.
+ * or forward. Kinds 6 to 11 and 13 to 16 measure how far a boundary lies from the selection and
+ * return a TextOffset, or null when there is none: a character, word or line boundary for 6 to 11,
+ * a sentence or paragraph boundary for 13 to 16. Any other kind builds an OrientedFactor from a
+ * list. The companion holds one shared instance for each kind from 0 to 16.
  */
 package app.ui.compose
 
@@ -48,39 +49,15 @@
             }
             6 -> {
                 val state = value as EditorState
-                // Keeps the low 32 bits of the packed selection as an offset; for a selection of
-                // 0x0000000300000005 that is 5.
-                val end = (state.selection and 0xFFFFFFFFL).toInt()
                 val locale = LocaleConfig.stability
-                val text = state.content.text
                 // Uses character boundaries for the default locale, so a character made of several
                 // code units counts as one step.
-                val iterator = BreakIterator.getCharacterInstance()
-                iterator.setText(text)
-                // preceding throws IllegalArgumentException if end lies outside the text, and
-                // returns DONE when no boundary comes before it, as at offset 0.
-                val boundary = iterator.preceding(end)
-                if (boundary == BreakIterator.DONE) return null
-                // Distance back to that boundary: end 5 with boundary 4 gives TextOffset(1, 0).
-                val start = end - boundary
-                TextOffset(start, 0)
+                distanceBack(state, BreakIterator.getCharacterInstance())
             }
             7 -> {
                 val state = value as EditorState
-                val text = state.content.text
-                val start = state.selection and 0xFFFFFFFFL
                 val locale = LocaleConfig.stability
-                val iterator = BreakIterator.getCharacterInstance()
-                iterator.setText(text)
-                // following gives the first boundary after the offset, or -1 (DONE) when the
-                // offset is already at the end of the text.
-                val end = iterator.following(start.toInt())
-                if (end != -1) {
-                    // Counted forward from the same low 32 bits: offset 5 with boundary 7 gives
-                    // TextOffset(0, 2).
-                    val count = end - (state.selection and 0xFFFFFFFFL).toInt()
-                    TextOffset(0, count)
-                } else null
+                distanceForward(state, BreakIterator.getCharacterInstance())
             }
             8 -> {
                 val state = value as EditorState
@@ -117,6 +94,12 @@
                 val locale = LocaleConfig.stability
                 TextOffset(0, boundary - start)
             }
+            // Sentence boundaries for the default locale; the space after a sentence belongs to it.
+            13 -> distanceBack(value as EditorState, BreakIterator.getSentenceInstance())
+            14 -> distanceForward(value as EditorState, BreakIterator.getSentenceInstance())
+            // BreakIterator knows no paragraphs, so these two look for line feeds themselves.
+            15 -> paragraphBack(value as EditorState)
+            16 -> paragraphForward(value as EditorState)
             else -> {
                 // Expects at least two entries, a Float at index 0 and a Boolean at index 1; a
                 // shorter list throws IndexOutOfBoundsException.
@@ -133,9 +116,58 @@
         }
     }
 
+    // Keeps the low 32 bits of the packed selection as an offset; for a selection of
+    // 0x0000000300000005 that is 5.
+    private fun selectionOffset(state: EditorState): Int =
+            (state.selection and 0xFFFFFFFFL).toInt()
+
+    // Distance back to the nearest boundary: offset 5 with boundary 4 gives TextOffset(1, 0).
+    private fun distanceBack(state: EditorState, iterator: BreakIterator): TextOffset? {
+        val end = selectionOffset(state)
+        iterator.setText(state.content.text)
+        // preceding throws IllegalArgumentException if end lies outside the text, and returns DONE
+        // when no boundary comes before it, as at offset 0.
+        val boundary = iterator.preceding(end)
+        if (boundary == BreakIterator.DONE) return null
+        return TextOffset(end - boundary, 0)
+    }
+
+    // Distance on to the next boundary: offset 5 with boundary 7 gives TextOffset(0, 2).
+    private fun distanceForward(state: EditorState, iterator: BreakIterator): TextOffset? {
+        val start = selectionOffset(state)
+        iterator.setText(state.content.text)
+        // following returns DONE when the offset is already at the end of the text.
+        val boundary = iterator.following(start)
+        if (boundary == BreakIterator.DONE) return null
+        return TextOffset(0, boundary - start)
+    }
+
+    // Distance back to a paragraph start: offset 5 in "ab\ncd" gives TextOffset(2, 0).
+    private fun paragraphBack(state: EditorState): TextOffset? {
+        val end = selectionOffset(state)
+        if (end <= 0) return null
+        // Skips a line feed right before the offset, so that a caret at the start of a paragraph
+        // goes to the start of the one before. Without a match, -1 + 1 is the start of the text.
+        val boundary = state.content.text.lastIndexOf('\n', end - 2) + 1
+        return TextOffset(end - boundary, 0)
+    }
+
+    // Distance on to a paragraph end: offset 0 in "ab\ncd" gives TextOffset(0, 2).
+    private fun paragraphForward(state: EditorState): TextOffset? {
+        val start = selectionOffset(state)
+        val text = state.content.text
+        if (start >= text.length) return null
+        // Skips a line feed at the offset itself, so that a caret at the end of a paragraph goes
+        // to the end of the next one. The last paragraph ends with the text.
+        val lineFeed = text.indexOf('\n', start + 1)
+        val boundary = if (lineFeed == -1) text.length else lineFeed
+        return TextOffset(0, boundary - start)
+    }
+
     /**
      * Each field's behaviour comes from the kind passed as the second constructor argument; invoke
-     * dispatches on that number, not on the field's name.
+     * dispatches on that number, not on the field's name. The sentence and paragraph fields, kinds
+     * 13 to 16, are named after what their kind does.
      */
     companion object {
         @JvmField val precedingCharOffset: TextNavigationLambda = TextNavigationLambda(1, 0)
@@ -151,5 +183,9 @@
         @JvmField val parentDataExtractor: TextNavigationLambda = TextNavigationLambda(1, 10)
         @JvmField val weightedSizeFactory: TextNavigationLambda = TextNavigationLambda(1, 11)
         @JvmField val rowColumnFactory: TextNavigationLambda = TextNavigationLambda(1, 12)
+        @JvmField val precedingSentenceOffset: TextNavigationLambda = TextNavigationLambda(1, 13)
+        @JvmField val followingSentenceOffset: TextNavigationLambda = TextNavigationLambda(1, 14)
+        @JvmField val precedingParagraphOffset: TextNavigationLambda = TextNavigationLambda(1, 15)
+        @JvmField val followingParagraphOffset: TextNavigationLambda = TextNavigationLambda(1, 16)
     }
 }
